Page classes in the express configuration must each be written with their full package name. A long list of pages in one package means repeating that package on every entry. The pages element should be able to declare a package once, so that entries can give a short class name starting with a dot. Existing configurations must keep working exactly as they do now.

Today the parser starts a fresh map when it meets a pages start tag and reads nothing else from that element. Each page element contributes its trimmed id and its trimmed class attribute as they stand. A configuration with many pages in one package therefore repeats the same package in every class attribute. That is tedious to write and easy to get wrong when a package is renamed. A page written as ".HomePage" is stored literally as ".HomePage", which can never name a loadable class.

I want an optional package attribute on the pages element, read when that element opens and trimmed. A page class that begins with a dot then gets the package prepended, in the same way a shorthand class name is resolved in an Android manifest. I considered prefixing every class name that has no dot at all. That would change how existing bare names are interpreted. The leading-dot convention only affects values that are unusable today, so current files resolve exactly as before. The handler and default-handler tags are left alone, because the package belongs to the pages element that encloses the page entries.

The package is read again on every pages start tag, so a second pages element cannot inherit the first one's package. An absent or blank package attribute leaves dotted names untouched, which is today's behaviour. Resolution happens after trimming, so " .Home " still resolves. The package is used as written, so a trailing dot in it would produce a double dot. The comment says this so configuration authors know. A test should cover these cases: a dotted class with a package, a dotted class without one, and a fully qualified class next to a package, which stays as written.

For example, take pages with package "com.app.pages" and a page with id " home " and class ".HomePage". Today that stores home mapped to ".HomePage". With the change it stores home mapped to "com.app.pages.HomePage". A page with class "a.B" under the same pages element stores home mapped to "a.B" both before and after.

@@ -56,6 +56,7 @@
 		
 		try {
 			Map<String,String> pageIds = null;
+			String pagePackage = null;
 			int eventType = xmlParser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				
@@ -81,15 +82,24 @@
 						// config's map, so with two pages elements only the second one's entries
 						// remain.
 						pageIds = new HashMap<String,String>();
+						// An optional package attribute (without a trailing dot) is read afresh
+						// for every pages element.
+						pagePackage = xmlParser.getAttributeValue(null, "package");
+						if(pagePackage != null)
+							pagePackage = pagePackage.trim();
 					}else if(eventName.equalsIgnoreCase("page")){
 						String id = xmlParser.getAttributeValue(null, "id");
 						String pageClassName = xmlParser.getAttributeValue(null, "class");
 						
 						// Id and class are trimmed, and a later page with the same id overwrites
 						// the earlier one; for example id " home " with class "a.B" stores home
-						// mapped to a.B.
+						// mapped to a.B. A class starting with a dot gets the enclosing pages
+						// package prepended, so package "a" with class ".B" also stores a.B.
 						if(id != null && !"".equals(id.trim()) && pageClassName != null){
-							pageIds.put(id.trim(), pageClassName.trim());
+							pageClassName = pageClassName.trim();
+							if(pageClassName.startsWith(".") && pagePackage != null && !"".equals(pagePackage))
+								pageClassName = pagePackage + pageClassName;
+							pageIds.put(id.trim(), pageClassName);
 						}
 					}
 					break;
